When the banner is tapped and the linked app cannot be opened, nothing visible happens. If the app is installed but has no launchable screen, the tap probably crashes. If the device has no app store, the tap is silently ignored. The banner should always do something sensible: fall back to the store page, and tell the user when even that is not possible.

Today `launchapp` first asks `isAppInstalled`, which only checks that `getPackageInfo` succeeds for `APP_PACKAGE_NAME`. It then passes `getLaunchIntentForPackage(APP_PACKAGE_NAME)` straight to `startActivity`. An installed package does not always have a launcher entry. In that case `getLaunchIntentForPackage` returns null, and handing null to `startActivity` is an error that nothing here catches. If the package is missing, `goToMarket` builds a `market://details?id=` intent and wraps `startActivity` in a try whose catch block is empty. Its own comment admits the tap then has no visible effect. The banner is the only promotional entry point on this tab, so a dead or crashing tap is the wrong result in both cases.

The feature I want is predictable banner behaviour. `launchapp` should fetch the launch intent only when the package is installed, and start it only if it is non-null. Otherwise it falls through to `goToMarket`, exactly as for a missing package. `goToMarket` keeps its try/catch, but the catch shows a short `Toast` saying the store could not be opened. I prefer the null check on the intent over a broader try/catch around the launch. It handles the one known failure mode explicitly and still sends the user somewhere useful, where a catch would only hide the problem. I also considered checking whether the market intent resolves before starting it. The existing catch already covers that case, and keeping it avoids another `PackageManager` query. The toast text is in Chinese, like the rest of the user-facing strings here, such as the title set in `initViews`. It uses `Toast.LENGTH_SHORT`, which needs a new `android.widget.Toast` import next to the other widget imports.

Edge cases: the banner listener only calls `launchapp` when `bean.getShowState() == 1`, and that gating stays as it is. `isAppInstalled` is untouched and still prints its stack trace for a missing package. The comment on the catch block becomes false and has to describe the toast instead. The trailing comment on the old `startActivity` line goes away with that line's restructuring, and a short note replaces it to explain the fallback. No caller outside the fragment is affected: `MainActivity` only constructs `IndexFragment`, and the generated binding only calls `onViewClicked`, which I do not touch.

Two examples. Take a device where `com.hdkj.zbb` is installed but exposes no launcher activity. Today `startActivity(null)` is reached and the tap fails. With the change, `launchIntent` stays null and the user lands on the store page for that package. Now take a device without the package and without any app store. Today the `ActivityNotFoundException` from `startActivity(goToMarket)` is swallowed and the tap does nothing. With the change, the same exception is caught and the user sees "无法打开应用商店".

A test should pin down three things. A null launch intent for an installed package must route to the market intent rather than throw. A market intent with no handler must produce the toast and no crash. A normal installed app must still receive its launch intent unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,9 +137,15 @@
      */
     private void launchapp(Context context) {
 
+        Intent launchIntent = null;
         if (isAppInstalled(context, APP_PACKAGE_NAME)) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE_NAME)); //这里APP_PACAGE为要打开的APP包名，例如支付宝为 com.eg.android.AlipayGphone
+            //这里APP_PACAGE为要打开的APP包名
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE_NAME);
+        }
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
         } else {
+            // Not installed, or installed without a launchable screen: open the store page instead.
             goToMarket(context, APP_PACKAGE_NAME);
         }
 
@@ -151,11 +158,11 @@
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            // When no activity handles the market URI, the exception is swallowed and the tap has
-            // no visible effect.
+            // When no activity handles the market URI, the exception is caught and a short toast
+            // tells the user that the store could not be opened.
             context.startActivity(goToMarket);
         } catch (Exception e) {
-
+            Toast.makeText(context, "无法打开应用商店", Toast.LENGTH_SHORT).show();
         }
     }
 
